The demo to-do list is different every time a repository is created, because the generator always draws from an unseeded random source. That makes screenshots, manual walkthroughs and tests built on the demo data impossible to repeat: the item count, dates, times, descriptions and done flags change on every run. Callers should be able to supply a seed and get the same generated list again for that seed. Creating the repository from a context alone must keep producing fresh random data. The debug report should show whether a seed is in effect.

Right now `generateDemoTodoItems` creates `new Random()` and takes every decision from it. That covers the item count (`random.nextInt(8) + 8`), each day offset (`random.nextInt(61) - 30`), hour and minute, the index into `DEMO_DESCRIPTIONS`, and the `nextFloat() < 0.3f` done flag. The only constructor takes a `Context`, so nothing from outside can influence that source. Two repositories created one after the other produce unrelated lists, and that is the whole reason the demo data cannot be reproduced.

A seed is the natural lever, because every random choice already flows through one `Random` instance in a fixed order. With `new Random(seed)`, the same seed replays the same sequence of draws. The count, offsets, times, descriptions and flags then repeat without any other change to the loop. I keep the draw order exactly as it is, so seeded output depends only on the seed and the current day.

I considered injecting a whole `Random` or a generator interface. A `Random` object carries state, though, and a caller that shares one across repositories would get different lists again. A plain seed value is easier to log and to write into a test. I store it as a nullable `Long` field, `seed`, where null means "unseeded". Zero stays a legitimate seed and is not treated as "absent". The existing one-argument constructor delegates to a new `(Context, Long)` constructor with null. The Kotlin adapter constructs the repository as `ToDoDemoRepository(context)`, so that call still resolves to the one-argument form and keeps its fully random behaviour.

One limit has to be stated honestly in the constructor's doc comment. Dates are offsets from `new Date()`, formatted with `dateFormatter`, which uses the default locale's calendar. A seed therefore fixes the offsets, not absolute dates. Two runs with the same seed match exactly only on the same day in the same time zone. Times do not have this problem. The loop sets `HOUR_OF_DAY` and `MINUTE` explicitly, and `timeFormatter` prints only `HH:mm`, so seconds from the current clock never reach the output.

The seed has no effect on `addDemoTodoItem`. That method stamps the new item with the current date and time and appends it to a copy of the cached list. Seeded generation only covers the initial list, which I think is correct: added items are user actions, not generated data.

For diagnosis, `getDebugInfo` gets one new line right after the user id. It prints `Demo-Seed: 42` for seed 42 and `Demo-Seed: zufällig` when no seed is set, in the same German wording as the rest of the report. This is the only visible change for the adapter, which appends the debug text. The report gains that line and nothing else moves. `getDemoStats` and its map keys stay untouched, so existing readers of the map see the same keys.

To illustrate: today, two repositories created from the same context yield, say, 11 items and then 14 items with unrelated contents. With seed 42, two repositories created on the same day both call `nextInt(8)` on identically seeded generators and get the same count. Every subsequent draw matches as well, so after the date-then-time descending sort both lists are element-for-element equal. With a null seed the behaviour is what it is today.

A test should build two repositories with the same seed and assert that their `getDemoTodoItems()` results agree on date, time, description and done flag, position by position. It should also check that the size lies between 8 and 15 inclusive. A second check should confirm that `getDebugInfo()` contains `Demo-Seed: ` followed by the seed, and `zufällig` for the one-argument constructor. Asserting that two different seeds produce different lists would be flaky in principle, so I leave that out.

@@ -39,6 +39,11 @@
      * Null until first read; each add swaps in a new list rather than changing the old one.
      */
     private List<ToDoItem> _demoTodoItems;
+    /**
+     * Seed for generateDemoTodoItems. Null means an unseeded Random, so every repository gets its
+     * own list; a fixed value makes the generated list repeatable. 0 is a valid seed.
+     */
+    private final Long seed;
     private final DebugLogger debug;
     private final SimpleDateFormat dateFormatter;
     private final SimpleDateFormat timeFormatter;
@@ -59,8 +64,19 @@
     }
 
     public ToDoDemoRepository(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a non-null seed the generated items are the same
+     * for every repository built with that seed. Dates are still offsets from the current day, so
+     * two runs only match exactly when made on the same day in the same time zone. Items added
+     * later through addDemoTodoItem are not affected by the seed.
+     */
+    public ToDoDemoRepository(Context context, Long seed) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.seed = seed;
         this.debug = new DebugLogger(Reflection.getOrCreateKotlinClass(ToDoDemoRepository.class));
         // Zero-padded patterns make string order match chronological order, which the sort
         // comparators rely on.
@@ -78,7 +94,9 @@
      */
     private final List<ToDoItem> generateDemoTodoItems() {
         List<ToDoItem> items = new ArrayList<>();
-        Random random = new Random();
+        // A fixed seed replays the same sequence of draws, so count, offsets, times, descriptions
+        // and done flags all repeat; without one each repository gets its own random list.
+        Random random = this.seed != null ? new Random(this.seed.longValue()) : new Random();
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         // between 8 and 15 items, spread over +/- 30 days from today
@@ -147,6 +165,8 @@
         Map<String, Object> demoStats = getDemoStats();
         StringBuilder builder = new StringBuilder("=== TODO DEMO REPOSITORY DEBUG ===\n");
         builder.append("Demo-User-ID: " + getDemoUserId() + '\n');
+        // Shows whether the list is repeatable; "zufällig" marks an unseeded repository.
+        builder.append("Demo-Seed: " + (this.seed != null ? String.valueOf(this.seed) : "zufällig") + '\n');
         builder.append("Aktuell geladene Items: " + demoStats.get("total") + '\n');
         builder.append("Erledigt: " + demoStats.get("completed") + '\n');
         builder.append("Offen: " + demoStats.get("pending") + '\n');
